The suite only ever checks the hub world list at its default value. "world" is always protected and "wild" never is, so nothing shows that HubCore.Worlds actually decides where the hub rules apply. A listener that hard-coded "world" would still pass every test. I want tests showing that a world added to the list is protected and gets launch pads. I also want tests showing that a world taken off the list loses both, even while every protection flag stays true. The list is the setting server owners are most likely to edit.

Every test starts from the default Config.yml, and the hub world checks only ever meet that default. `protectionsNeedAHubWorldAndTheirFlag` creates "wild", fires a block break there and expects it to stand. The comment on that line says this is because "wild" is not in HubCore.Worlds. The pressure plate test does the same with Alex standing in "wild". In both cases the outcome would be identical if the listeners compared against a fixed world name instead of reading the list. So the suite proves the default is honoured, but not that the setting drives the behaviour.

The fix is to change the list on disk and watch the outcome flip. The `setConfig` helper already edits the file, and its comment notes that listeners see the change at once. A listener therefore reads the edited list on the very next event, with no reload needed. Setting `HubCore.Worlds` to a `List.of(...)` of names stores a YAML list, which is presumably what the listeners read back as a string list. I add a one-line helper that takes world names and writes them as the whole list. The three places that touch the list then read as intent and cannot get the path wrong.

I test both directions. First, a world is added: in `protectionsNeedAHubWorldAndTheirFlag` I keep a reference to "wild". The first break there must still not be cancelled. After listing "world" and "wild", a break in "wild" must come back cancelled. The existing flag check then follows unchanged: with DisableBlockBreak false, a break in "world" stands. That check still holds because "world" remains in the list I set.

Second, a world is removed. A new test sets the list to just "lobby", a name no test world uses here, and fires three events in "world": a block break, a block place and a drop item. All three must not be cancelled. Every flag is still true under the defaults, so the only thing that changed is the list. This is the direct counterpart to `hubWorldsAreProtected`, where the same events are all cancelled. I stop at three events. The test's comments only promise that protections need a hub world, and I prefer not to guess how, for example, the damage listener treats entities. The same test also presses a stone pressure plate in "world" and expects Steve's Y velocity to stay 0, since the plate should no longer launch outside the list.

For launch pads, the pressure plate test gains a final step. It lists "wild" and fires a physical interact for Alex on a plate created in "wild". That way both the player's world and the block's world are hub worlds, whichever one the listener checks. Alex joins with yaw 90 and pitch 0 like everyone, so the launch gives him a Y velocity of 1.0, just as Steve gets. Asserting only Y keeps the check clear of the floating-point rounding the X check needs. To reuse the world, the `join` call now takes a local `wild` instead of creating the world inline, and the method declares `throws Exception` because `setConfig` does.

Concretely, before the list is set, a stone break in "wild" leaves `isCancelled()` false. After `HubCore.Worlds` becomes ["world", "wild"], the same break returns true. In the pressure plate test, Alex's first press on the plate in "world" leaves his velocity Y at 0, as the existing sum check already requires. After listing "wild", his press on the plate in "wild" gives Y equal to 1.0.

There are a few edge cases. The list is replaced on disk only, and the next test deletes Config.yml before starting, so nothing leaks between tests. Creating "wild" once and reusing it avoids asking the stand-in server for the same world twice. None of the existing assertions are loosened. The earlier "wild" checks still run before the list changes, so they still pin down the default.

Nothing outside this test class changes. The new helper only wraps `setConfig`, and the new test uses only events and constructors the class already fires. No imports are needed: `List`, `World`, `Block` and `Action` are all already in use.

@@ -98,6 +98,11 @@
 		config.save(file);
 	}
 
+	/** Replaces HubCore.Worlds on disk, so only the named worlds count as hub worlds. */
+	void setHubWorlds(String... names) throws Exception {
+		setConfig("HubCore.Worlds", List.of(names));
+	}
+
 	<T extends Event> T fire(T event) {
 		server.getPluginManager().callEvent(event);
 		return event;
@@ -258,10 +263,27 @@
 
 	@Test
 	void protectionsNeedAHubWorldAndTheirFlag() throws Exception {
+		World wild = server.createWorld("wild");
 		// "wild" is not in HubCore.Worlds, so the break stands.
-		assertFalse(fire(new BlockBreakEvent(new Block(Material.STONE, server.createWorld("wild")))).isCancelled());
+		assertFalse(fire(new BlockBreakEvent(new Block(Material.STONE, wild))).isCancelled());
+		// Once listed, "wild" is protected like "world".
+		setHubWorlds("world", "wild");
+		assertTrue(fire(new BlockBreakEvent(new Block(Material.STONE, wild))).isCancelled());
 		setConfig("HubCore.DisableBlockBreak", false);
 		assertFalse(fire(new BlockBreakEvent(new Block(Material.STONE, world))).isCancelled());
+	}
+
+	@Test
+	void worldLeftOutOfTheListIsNotProtected() throws Exception {
+		setHubWorlds("lobby");
+		Block stone = new Block(Material.STONE, world);
+		// Every flag is still true, but "world" is no longer a hub world, so nothing is cancelled.
+		List<Event> allowed = List.of(fire(new BlockBreakEvent(stone)), fire(new BlockPlaceEvent(stone)),
+				fire(new PlayerDropItemEvent(steve)));
+		allowed.forEach(event -> assertFalse(event.isCancelled(), event.getClass().getSimpleName()));
+		// Nor does a plate there launch.
+		fire(new PlayerInteractEvent(steve, Action.PHYSICAL, new Block(Material.STONE_PRESSURE_PLATE, world)));
+		assertEquals(0, steve.getVelocity().getY());
 	}
 
 	void flyAndTick(boolean flying, int ticks) {
@@ -294,12 +316,13 @@
 	}
 
 	@Test
-	void pressurePlateInAHubWorldLaunches() {
+	void pressurePlateInAHubWorldLaunches() throws Exception {
 		Block plate = new Block(Material.STONE_PRESSURE_PLATE, world);
 		// The first two presses must not launch: stone is not a pressure plate, and "wild" is no
 		// hub world.
 		fire(new PlayerInteractEvent(steve, Action.PHYSICAL, new Block(Material.STONE, world)));
-		Player alex = join("Alex", false, server.createWorld("wild"));
+		World wild = server.createWorld("wild");
+		Player alex = join("Alex", false, wild);
 		fire(new PlayerInteractEvent(alex, Action.PHYSICAL, plate));
 		assertEquals(0, steve.getVelocity().getY() + alex.getVelocity().getY());
 		fire(new PlayerInteractEvent(steve, Action.PHYSICAL, plate));
@@ -308,6 +331,10 @@
 		// (-2, 1). X is rounded to nine places so floating-point error in the sine cannot fail the
 		// check.
 		assertEquals(List.of(-2.0, 1.0), List.of(Math.round(launch.getX() * 1e9) / 1e9, launch.getY()));
+		// Listing "wild" lets Alex launch from a plate there too; he faces the same way as Steve.
+		setHubWorlds("world", "wild");
+		fire(new PlayerInteractEvent(alex, Action.PHYSICAL, new Block(Material.STONE_PRESSURE_PLATE, wild)));
+		assertEquals(1.0, alex.getVelocity().getY());
 		server.quit(alex);
 	}
 }
